The state checks of an MRP calculation run on a fixed 10 second interval, on the master and on the workers. A manual stop or a worker finish can therefore go unnoticed for almost 10 seconds. Callers should be able to set a shorter or longer interval before starting the checks.

Today `masterCheckPeriod` and `workerCheckPeriod` are both initialised to `10 * 1000` and nothing can change them. The start methods pass them straight to `scheduleAtFixedRate`. So the master notices a worker finish or a manual stop only on its next tick. The same wait applies when a worker checks for a master stop. Take a manual stop that arrives one second after a tick: it waits about 9 more seconds. For short calculations, or for a runner that wants a quicker reaction, that delay is the main latency. I want one option that sets this interval per instance.

I will not make the heartbeat period or `masterKeepAliveTimeout` configurable. The heartbeat is written by the master, but the timeout is judged by a worker, which probably runs in another instance. A setter on one side would not reach the other side, and the two could drift apart. The check interval has no such link: each instance only reads the shared state on its own schedule. So a single setter that sets both check periods is safe, and either role can use it. The heartbeat stays at 30 s and the lost timeout at 78000 ms.

The interval only matters when the timers are scheduled, so the setter must run before the start method. When `timer` is already set, it throws `IllegalStateException` rather than being silently ignored. A non-positive value would make `scheduleAtFixedRate` throw, but only later at start, so I reject it at once with `IllegalArgumentException`. Existing callers construct the manager and call `startMasterCheckThread` without the setter, so they keep the 10 s default. Two comments mention a fixed 10 second check: the class header and the one in `setManuTerminated`. Both must now say it is a default.

A test should pin four things. With no setter call the period stays 10000. `setCheckPeriod(2000)` makes a manual stop visible to the master within about 2 s instead of up to 10 s. `setCheckPeriod(0)` throws immediately. Calling the setter after `startMasterCheckThread` should throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Coordinates the stop signals of one MRP calculation between a master and its workers through a
  * distributed cache shared by all instances. It uses three keys built from the context id: a state
  * value, an exception text and a master heartbeat time. The master's timers check the state every
- * 10 seconds for a worker finish or a manual stop, and write the heartbeat every 30 seconds. A
- * worker's timer checks every 10 seconds whether the master asked it to stop or its heartbeat is
- * stale. Callbacks run on Timer threads, and each start method needs its stop method to end them.
+ * check period (10 seconds by default) for a worker finish or a manual stop, and write the
+ * heartbeat every 30 seconds. A worker's timer checks every check period whether the master asked
+ * it to stop or its heartbeat is stale. The check period can be changed before the timers start.
+ * Callbacks run on Timer threads, and each start method needs its stop method to end them.
  */
 package kd.mmc.mrp.utils;
 
@@ -35,6 +36,21 @@
 	private int masterCheckPeriod = 10 * 1000;
 	private int workerCheckPeriod = 10 * 1000;
 
+	/**
+	 * Sets the state check period in ms for both the master and the worker checks. It must be
+	 * called before startMasterCheckThread or startWorkerCheckThread.
+	 */
+	public void setCheckPeriod(int checkPeriod) {
+		if (checkPeriod <= 0) {
+			throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+		}
+		if (timer != null) {
+			throw new IllegalStateException("check thread already started");
+		}
+		this.masterCheckPeriod = checkPeriod;
+		this.workerCheckPeriod = checkPeriod;
+	}
+
 	private int masterKeepAlivePeriod = 30 * 1000;// 主线程发送心跳的间隔
 	/**
 	 * 78000 ms is 2.6 heartbeat periods: a gap from one missed beat (60 s) passes, but two missed
@@ -249,8 +265,8 @@
 	 * @param mrpContextId
 	 */
 	public static void setManuTerminated(String mrpContextId) {
-		// Overwrites any state without checking it; the master sees it on its next 10 second
-		// check.
+		// Overwrites any state without checking it; the master sees it on its next state check
+		// (every 10 seconds unless the check period was changed).
 		cache.put(makeStateKey(mrpContextId), STATE_MANUTERMINATED);
 	}
 
